Decoding into an ONACommunityComponentFullVideoItem that already holds data can leave it mixing old and new content. If the input has no tag 3, isForward keeps whatever the instance had before, whereas other absent optional fields are cleared. If decoding fails partway, the fields read so far are already overwritten and the rest still belong to the previous video. A successful read should depend only on the input, with isForward true when its tag is absent. A failed read should still throw but leave the instance as it was. The wire format must not change.

readFrom assigns each field as soon as its tag is decoded. On a freshly constructed item that is harmless, because nothing older can survive. The trouble starts when the item already carries a video, either because it was decoded once before or because someone filled it in through its public fields. The result of a read then depends partly on what the item held earlier, and a decoder should not behave that way.

The first cause is the line that reads tag 3. It passes this.isForward as the default, so an absent tag hands back the current value. The optional object fields work differently: they pass a cached template that only tells the stream which type to build, and when their tag is missing the result should be null. After one successful read, then, impression or action reflects the new input while isForward may still reflect the old one.

Take an item whose isForward is false and feed it input with tags 0 and 1 only. Under the present lines the poster and videoInfo are replaced, the optional objects become null, and isForward stays false. The same bytes read into a new item give isForward true, since the constructor sets it so. With the new lines both items end with true, because the fallback is the declared default and not the field.

The writer in this class always emits tag 3, so its own output never reaches that fallback. The tag can only be absent when the bytes come from somewhere else, probably a server or another client that omits the field when it has its default value. I treat the absent tag as meaning true, because that is the value both constructors already give the field before any argument is applied.

The second cause is the order of work. Tags 0 and 1 are required, so a missing tag 1 makes the read fail, but by then this.poster has already been overwritten. Suppose the item holds poster A and video A, and the input carries poster B but no tag 1. Today the exception leaves poster B beside video A. A failure at a later tag, for example a malformed nested struct at tag 7, leaves an even longer run of new fields in front of old ones.

That mixture matters because the fields are consumed together. The video view takes its image from poster and dispatches action on the same item, and a wrapper model copies videoInfo, shareItem, likeItem, commentInfo and several others from one item in one go. If a caller catches the decoding failure and goes on with the item it had, it could show one post's image while playing or sharing another. With the new lines it still has poster A and video A, and every other field is as it was.

The remedy is to decode all twelve tags into local variables and assign the fields only once the last read has returned. The assignments are plain reference and boolean stores, so nothing in that second half can fail, and the item moves from its old content to its new content or does not move at all. The reads keep their order, tags, templates and required flags, so the stream is consumed exactly as before and the same inputs are accepted and rejected.

I considered resetting every field to its default at the top of readFrom. That would cure the stale isForward, but a failed read would then destroy the previous content, which is worse than today for anyone who keeps the item. Decoding into a second item and copying it across would also work, but it needs the same twelve assignments plus a constructor call, so locals are simpler. Restoring saved values in a catch block would take twice the bookkeeping and would have to name the exceptions it expects.

For the boolean I could write true directly in the read, but the literal already stands in both constructors, and a third copy is one more that can drift. A private constant, DEFAULT_IS_FORWARD, gives all three places the same source. It is a compile-time constant, so it needs no work in a static initialiser and is available whenever readFrom runs. Neither constructor changes its result: the no-argument one still starts at true, and the full one still sets the default before its argument overwrites it.

Two effects are visible to callers. Code that sets isForward to false before decoding and counts on that surviving an absent tag will now get true. Code that catches a failure and uses the fields decoded up to that point will now find the earlier content, or the constructor's defaults on a new item. I think both habits are unlikely, though it still has to be checked whether anything preloads the flag. The exception itself reaches the caller as it does now. None of this makes readFrom safe to run while another thread reads the same item, and I do not claim that it does.

writeTo needs no change in behaviour. It is worth stating beside the isForward write why the tag must go on being written unconditionally, since a reader now turns its absence into the default whatever the item held, so leaving out a false would lose it. The class comment and the comment on isForward should also describe the new contract, because the latter speaks only of writeTo and the constructors and says nothing about a read without the tag.

Tests should reuse an instance, since a fresh one hides both faults. One case starts with isForward false, reads input without tag 3 and expects true; companions with tag 3 present as false and as true expect those values. Another fills all twelve fields, reads input that has tag 0 but lacks tag 1, and expects the exception along with every original reference and the original flag. A third breaks a late optional tag and checks the same. A round trip through writeTo with isForward false should come back false, which pins the format.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a full-screen video component in a community feed and converts it to and from
  * the JCE tagged binary format. writeTo emits each field under a fixed tag from 0 to 11, and
- * readFrom decodes the same tags back into the fields. Both constructors, the two stream methods
+ * readFrom decodes the same tags back into the fields. A successful read replaces every field, with
+ * the default standing in for an optional tag the input lacks, and a failed read changes none of
+ * them. Both constructors, the two stream methods
  * and the static block first ask PatchRedirectCenter for a redirector under one class id, with a
  * per-method index from 1 to 5. When one is returned, the arguments go to it and the code below is
  * skipped. The static cache_ fields are built once in the static block, are shared by all
@@ -31,10 +33,15 @@
     public Impression impression;
 
     /**
-     * Tag 3. It is written on every writeTo, unlike the object fields, and both constructors set
-     * it to true before any argument is applied.
+     * Tag 3. It is written on every writeTo, unlike the object fields. Both constructors set it to
+     * DEFAULT_IS_FORWARD before any argument is applied, and readFrom falls back to the same value
+     * when the input has no tag 3.
      */
     public boolean isForward;
+    /**
+     * The value of isForward when neither an argument nor the input supplies one.
+     */
+    private static final boolean DEFAULT_IS_FORWARD = true;
 
     public static FollowActorItem cache_followItem;
     public FollowActorItem followItem;
@@ -72,7 +79,7 @@
         poster = null;
         videoInfo = null;
         impression = null;
-        isForward = true;
+        isForward = DEFAULT_IS_FORWARD;
         followItem = null;
         shareItem = null;
         commentInfo = null;
@@ -97,7 +104,7 @@
         this.poster = null;
         this.videoInfo = null;
         this.impression = null;
-        this.isForward = true;
+        this.isForward = DEFAULT_IS_FORWARD;
         this.followItem = null;
         this.shareItem = null;
         this.commentInfo = null;
@@ -137,7 +144,8 @@
             jos.write( this.impression, 2);
         }
         // isForward is a primitive and is always written, so a reader always finds tag 3 from this
-        // writer.
+        // writer. It must stay unconditional: readFrom turns a missing tag 3 into
+        // DEFAULT_IS_FORWARD, so leaving out a false value would lose it.
         jos.write( this.isForward, 3);
         if (null != this.followItem) {
             jos.write( this.followItem, 4);
@@ -175,20 +183,36 @@
         // The third argument marks a tag as required: tags 0 and 1 must be in the input, while
         // tags 2 to 11 may be missing. Tags are read in ascending order, the same order writeTo
         // uses.
-        this.poster = (DecorPoster) jis.read( cache_poster, 0, true);
-        this.videoInfo = (VideoStreamInfo) jis.read( cache_videoInfo, 1, true);
-        this.impression = (Impression) jis.read( cache_impression, 2, false);
-        // The current isForward is passed as the default, so an input without tag 3 leaves it as
-        // it was, which is true on a freshly built instance.
-        this.isForward = jis.read( this.isForward, 3, false);
-        this.followItem = (FollowActorItem) jis.read( cache_followItem, 4, false);
-        this.shareItem = (ShareItem) jis.read( cache_shareItem, 5, false);
-        this.commentInfo = (CommentIconInfo) jis.read( cache_commentInfo, 6, false);
-		this.likeItem = (LikeItem) jis.read( cache_likeItem, 7, false);
-        this.favoriteItem = (FavoriteItem) jis.read( cache_favoriteItem, 8, false);
-		this.reportItem = (ReportItem) jis.read( cache_reportItem, 9, false);
-        this.forwardItem = (ForwardItem) jis.read( cache_forwardItem, 10, false);
-        this.action = (Action) jis.read( cache_action, 11, false);
+        // Everything is decoded into locals first, so a read that throws partway leaves the
+        // instance with its previous content.
+        DecorPoster decodedPoster = (DecorPoster) jis.read( cache_poster, 0, true);
+        VideoStreamInfo decodedVideoInfo = (VideoStreamInfo) jis.read( cache_videoInfo, 1, true);
+        Impression decodedImpression = (Impression) jis.read( cache_impression, 2, false);
+        // The fixed default is passed, not the current isForward, so an input without tag 3 gives
+        // the same result on a reused instance as on a freshly built one.
+        boolean decodedIsForward = jis.read( DEFAULT_IS_FORWARD, 3, false);
+        FollowActorItem decodedFollowItem = (FollowActorItem) jis.read( cache_followItem, 4, false);
+        ShareItem decodedShareItem = (ShareItem) jis.read( cache_shareItem, 5, false);
+        CommentIconInfo decodedCommentInfo = (CommentIconInfo) jis.read( cache_commentInfo, 6, false);
+        LikeItem decodedLikeItem = (LikeItem) jis.read( cache_likeItem, 7, false);
+        FavoriteItem decodedFavoriteItem = (FavoriteItem) jis.read( cache_favoriteItem, 8, false);
+        ReportItem decodedReportItem = (ReportItem) jis.read( cache_reportItem, 9, false);
+        ForwardItem decodedForwardItem = (ForwardItem) jis.read( cache_forwardItem, 10, false);
+        Action decodedAction = (Action) jis.read( cache_action, 11, false);
+
+        // Every tag has been decoded, and nothing below can fail.
+        this.poster = decodedPoster;
+        this.videoInfo = decodedVideoInfo;
+        this.impression = decodedImpression;
+        this.isForward = decodedIsForward;
+        this.followItem = decodedFollowItem;
+        this.shareItem = decodedShareItem;
+        this.commentInfo = decodedCommentInfo;
+        this.likeItem = decodedLikeItem;
+        this.favoriteItem = decodedFavoriteItem;
+        this.reportItem = decodedReportItem;
+        this.forwardItem = decodedForwardItem;
+        this.action = decodedAction;
     }
 
     static {
